When the plans request fails, the screen gives the user nothing to go on. Each failure path, and an answer that comes back with success false, only hides the progress layout. The user is left on an empty list with no explanation and no way to ask again except leaving and reopening the screen.

The screen should say why no plans are shown. It should cover a network failure, an empty or unsuccessful server answer, an error code, and no plans at all. It should offer a retry that sends the request again. Repeated taps must never send overlapping requests.

Today onViewCreated shows the progress layout and sends one plans request: requestPlans with the saved token, the value 7 and the fragment itself as the callback. It does this once, at the end of its set order. Every way that request can fail hides the progress layout and nothing else. That covers plansResponse with success false, onFailure, onBodyNull, onError and noMoreContent. The comment on onFailure even states that the list stays as it was, empty on the first load, and only the progress layout goes. So on a first load that fails, the user sees an empty RecyclerView with no message. The only controls are the back arrow, which finishes the host activity, and the buy button, which takes the activity's back path. There is no way back to a full list short of leaving and coming in again.

The callbacks already carry the information a user would need. onFailure gets an errorMsg, onBodyNull gets an errorCode and a message, onError gets an errorCode, and noMoreContent means the server had nothing to give. None of it reaches the screen. The fix is to turn each of these endings into a prompt that says what happened and offers to try again.

The first step is to move the request out of onViewCreated into its own private loadPlans method. The show-progress-then-request pair has to run both at first load and from a retry. Keeping two copies of it would let them drift apart. onViewCreated keeps its order, and the existing comment that initViews must run before the request stays true, because loadPlans is still called last, after setAdapters. The two comments that sat beside the request, about the login token and about the answer coming back through the Planscallback methods, move with it.

The second piece is a guard against overlapping requests. A retry tap could land while a previous request is still out. I also cannot rule out that a request fired from the prompt overlaps one that is just finishing. A boolean requestInFlight is set in loadPlans. loadPlans returns early while it is true. A small finishLoading method clears the flag and hides the progress layout. Every callback now calls finishLoading where it used to call Common.viewGone directly, so each of the five endings still hides the progress layout. The top-of-file comment that says so stays true apart from the new sentence about the retry prompt.

For the prompt itself I choose the platform AlertDialog. The layout binding offers only pbLay, ivBack, btnbuy and recyclerView. Building an inline error view would need layout work beyond this class, and a dialog needs no new view in the layout. A Toast was the other obvious candidate. But a Toast cannot carry a Retry button, and the retry is the whole point. Using android.app.AlertDialog keeps the change on the platform without assuming any support library beyond what the file already imports.

showLoadFailure builds the dialog with a title, the message, a Retry button that calls loadPlans, and a Close button that only dismisses. I considered making Close finish the activity when the list is empty, to match the back arrow. I leave that out: the back arrow is still there, and silently closing the screen would be a second behaviour change nobody asked for. The dialog is not cancelable by an outside tap, so the user makes an explicit choice. Before a new prompt opens, any prompt still showing is dismissed, so two failures in a row never stack dialogs.

There is one real hazard. The callbacks come from the network layer, possibly after the fragment has been detached. requireActivity would throw at that point. So showLoadFailure returns early when isAdded is false. This check is not general hardening; without it the new dialog path would crash where the old code merely hid a view.

A related hazard is a dialog outliving the view. If the user rotates or navigates away while the prompt is open, the window would leak. I override onDestroyView to dismiss the dialog and drop the reference before calling super. That is the only lifecycle addition. onCreate and onCreateView keep their current behaviour, and so does newInstance with its two string arguments, so LoginActivity still builds the fragment with newInstance("","") exactly as before.

The messages come from the callbacks where they can. onFailure shows errorMsg when it has text. onBodyNull shows its message when it has text. A small messageOr helper falls back to a fixed sentence when the given text is null or empty, using TextUtils.isEmpty from the platform. onError has only a code, so its message names it. noMoreContent says no plans are available right now. The strings are plain English literals. The file uses no string resources today, and adding resource entries would reach beyond this class.

plansResponse needs the most thought. On success it still clears plansList, adds the plans, and notifies the adapter. Clearing first is now more important than before, because a retry can produce a second successful answer, and the clear keeps that from doubling the rows. The same list object stays shared with the adapter, as its field comment requires. If that success leaves the list empty, the user would be staring at an empty screen again, so it also raises the prompt with the no-plans message. When success is false the rows stay as they were and the prompt offers a retry. I rewrite the comment on plansResponse, which today says only the progress layout goes, so that it describes both branches. I also rewrite the onFailure comment, which says the same thing.

Two examples show the difference. Take a first load that ends in onError(500). Today the progress layout disappears, plansList stays empty, and nothing else happens. With the new lines the progress layout still disappears and requestInFlight goes back to false. A dialog titled "Plans unavailable" then reads "The plans could not be loaded (error 500)." Tapping Retry shows the progress layout again and sends requestPlans with the same token and 7. Now take onFailure(0, "") followed by a successful answer with three plans. Today the empty string is ignored along with everything else. With the new lines the empty message falls back to the connection sentence, and after Retry the list is cleared, filled with the three plans, and redrawn.

Some edge cases remain. A retry tapped after the fragment's view is recreated uses the new binding, because loadPlans reads binding at call time. A callback that arrives while requestInFlight is already false, for instance a late duplicate answer, still simply clears the flag and hides the progress layout. It does not start anything. The buy button and back arrow listeners are untouched.

A test should pin down several things. Each of the four failure callbacks, and a success-false answer, must leave the progress layout gone and a prompt showing. The prompt should use the server's message when there is one and the fallback when there is not. A second loadPlans call while one is outstanding must not reach requestPlans. Two successful answers in a row must leave exactly the second answer's plans in the list. An empty successful answer must produce the no-plans prompt. Destroying the view while the prompt is open must dismiss it.

@@ -3,7 +3,8 @@
  * onViewCreated runs its steps in a set order: initViews builds the controller and prefs,
  * initMembers builds the list and adapter, setAdapters attaches the adapter, and only then is the
  * request sent while the progress layout shows. plansResponse refills the shared list on success,
- * and it and each of the four failure callbacks hide the progress layout.
+ * and it and each of the four failure callbacks hide the progress layout. Whenever no plans can be
+ * shown, a prompt tells the user why and offers to send the request again.
  */
 package ajit.news.paper.Views.Activities.choosePlans;
 
@@ -18,7 +19,9 @@
 import ajit.news.paper.callBacks.UserLogincallbacks;
 import ajit.news.paper.databinding.FragmentChoosePlanBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      */
     ArrayList<Plan> plansList;
     PlansDialog.Adapter adapter;
+    /**
+     * The retry prompt currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second one and so it can be dismissed with the view.
+     */
+    AlertDialog failureDialog;
+    /**
+     * True from sending the plans request until one of the callbacks answers it.
+     */
+    boolean requestInFlight;
 
     public ChoosePlanFragment() {
         // Required empty public constructor
@@ -80,6 +92,16 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_plan, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open would outlive the view it belongs to.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +114,7 @@
         setListeners();
         setupViews();
         setAdapters();
-        // Plans need the login token.
-        Common.viewVisible(binding.pbLay);
-        // The answer, or a failure, comes back to this fragment through its Planscallback methods.
-        applicationController.requestPlans(userPrefs.getTOKEN(), 7, this);
+        loadPlans();
     }
 
     @Override
@@ -135,39 +154,96 @@
 
     }
 
+    /**
+     * Sends the plans request with the saved login token while the progress layout shows. A
+     * request already on its way is not sent a second time, so a quick retry cannot overlap it.
+     */
+    private void loadPlans() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Plans need the login token.
+        Common.viewVisible(binding.pbLay);
+        // The answer, or a failure, comes back to this fragment through its Planscallback methods.
+        applicationController.requestPlans(userPrefs.getTOKEN(), 7, this);
+    }
+
+    /**
+     * Ends the current request: the progress layout goes and a new request may be sent.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        Common.viewGone(binding.pbLay);
+    }
+
+    /**
+     * Tells the user why no plans can be shown. Retry sends the request once more; Close only
+     * dismisses the prompt and leaves the rows as they are.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Plans unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPlans())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void plansResponse(PlansResponse plansResponse) {
-        Common.viewGone(binding.pbLay);
-        // On success the list is cleared first, so a repeated answer replaces the rows instead of
-        // adding duplicates; when success is false the rows stay as they were and only the
-        // progress layout goes.
+        finishLoading();
+        // On success the list is cleared first, so a repeated answer (such as one after a retry)
+        // replaces the rows instead of adding duplicates; a success without any plan offers a
+        // retry. When success is false the rows stay as they were and a retry is offered.
         if (plansResponse.getSuccess()) {
             plansList.clear();
             plansList.addAll(plansResponse.getResult().getPlans());
             adapter.notifyDataSetChanged();
+            if (plansList.isEmpty()) {
+                showLoadFailure("No plans are available right now.");
+            }
+        } else {
+            showLoadFailure("The plans could not be loaded. Please try again.");
         }
     }
 
     @Override
     public void onFailure(int position, String errorMsg) {
-        // A failed request leaves the list as it was, empty on the first load, and only hides the
-        // progress layout.
-        Common.viewGone(binding.pbLay);
+        // A failed request leaves the list as it was, empty on the first load, hides the progress
+        // layout and offers a retry.
+        finishLoading();
+        showLoadFailure(messageOr(errorMsg,
+                "The plans could not be loaded. Check your connection and try again."));
     }
 
     @Override
     public void onBodyNull(int errorCode, int position, String message) {
-        Common.viewGone(binding.pbLay);
+        finishLoading();
+        showLoadFailure(messageOr(message, "The server sent no plans (code " + errorCode + ")."));
     }
 
     @Override
     public void onError(int errorCode) {
-        Common.viewGone(binding.pbLay);
+        finishLoading();
+        showLoadFailure("The plans could not be loaded (error " + errorCode + ").");
     }
 
     @Override
     public void noMoreContent(int errorCode, int position) {
-        Common.viewGone(binding.pbLay);
+        finishLoading();
+        showLoadFailure("No plans are available right now.");
     }
 
     @Override
